Restoring tabs at startup goes wrong whenever a stored page does not load at once. A page that arrives after construction is appended wherever it lands, so the tab strip no longer follows the stored order. Closing by index then removes the wrong uuid from the store. The selection is never updated for late tabs: it can stay at -1 while tabs appear, or end up on the wrong tab. A missing page (null) or a callback that fires twice also adds a broken or duplicate tab. Restored tabs should keep stored order and a sensible selection, whenever they load.

The TabList constructor reads the stored uuids into keptPageUuids and walks them in order. When a uuid matches the active page, it adds a tab at once and records activeIndex with items.indexOf. For every other uuid it hands loadPage a PaperCallback whose onPaper builds a TabPage and calls items.add. After the loop it chooses selectedIndex: the active tab's index if there was one, otherwise 0 when items is non-empty, otherwise -1. The existing comment already admits the weak spot. Loaded pages are appended in the order onPaper runs, and only tabs present when the selection is chosen are counted.

That design holds only if every loadPage call answers synchronously and in order. Any page that loads later breaks three things. First, items.add appends at the end, so the tab lands after tabs that come later in the store. The add method's own comment says that items and the store must keep their positions aligned because closeTab removes by index, and a late append breaks that. Second, nothing touches selectedIndex once the constructor returns. Third, onPaper trusts its argument and its caller. A null page for a note that no longer exists goes straight into new TabPage(p), and a callback invoked twice yields two tabs for one stored uuid.

Take stored uuids a, b, c with b active. Suppose c loads at once and a loads later. Today the constructor ends with items [b, c] and selectedIndex 0. When a arrives, items becomes [b, c, a] while the store still reads a, b, c. Closing the tab at index 0 then drops b from items but a from the store. Now take the case with no active match where every page loads late. Today selectedIndex is -1 at construction and stays -1 while three tabs appear.

My fix puts every restored tab through one private insertion method on TabList instead of items.add. It places the tab before the first existing tab whose uuid is stored later. To do that, the stored uuid array has to outlive the constructor, so I keep keptPageUuids in a final field. A small lookup returns the first index of a tab's page uuid in that array. Tabs whose uuid is not among the stored ones, such as tabs added through addTab since, get Integer.MAX_VALUE, so restored pages always slot in ahead of them.

I look positions up from the tabs themselves on each insertion instead of keeping a parallel list of positions. EditorActivity removes tabs from items directly, and a parallel list would silently drift out of step the first time it did. Reading tabPage.page.getUuid() is already how add reaches the uuid, so this relies on nothing new.

The selection only needs care after construction. While the constructor runs, the final choice made after the loop overwrites whatever selectedIndex holds. So I add a restoring flag to TabList. It is set before any loadPage call and cleared as the last statement of the constructor, so it is false on both branches. While it is set, insertion only places the tab. Once it is cleared, a late tab inserted at or before selectedIndex pushes the selection up by one, so it stays on the same tab. A late tab arriving while selectedIndex is -1 selects index 0, which matches what the constructor would have chosen had the page been there in time.

After a late insertion I call notifyListeners. Today that loop does nothing, so no caller notices. It is the same notification addTab sends, and a tab appearing after construction is the same kind of change. notifyListeners is safe to reach from inside TabList even during construction. The listeners field has an initializer, so it is set before the TabModel constructor body assigns tabs. Late calls happen only after restoring is false anyway.

Because tabs are now placed by stored position, the active tab's index at insertion time could in principle change before the loop ends. So I no longer capture activeIndex right after adding it. I remember the active TabPage and compute items.indexOf(activeTab) once the loop is done, which gives -1 when there is no active match, as before. With duplicate active uuids in the store, the last one still wins, as it does now. The restored active tab also goes through the insertion method. Its comment about not going through add stays true, because the insertion method touches only items and never the store.

The anonymous callback gets a delivered flag. onPaper returns early for a null page or for any call after the first. That keeps a deleted note from producing a tab without a page, and keeps a second delivery from doubling a tab. I do not try to tidy the store for such skipped uuids. The store API used here offers only size, get and append, and pruning stored data goes beyond this task. Skipped uuids sit in the store without a tab, which is what happens today when loadPage never answers.

Under the new lines the first example goes as follows. b is inserted into the empty list, giving [b]. c has position 2, no existing tab is stored later, so items becomes [b, c]. activeIndex is 0 and selectedIndex is 0. When a arrives with position 0, b's position 1 is greater, so a goes to index 0 and items reads [a, b, c] in store order. Since 0 ≤ 0, selectedIndex becomes 1 and stays on b. In the all-late case, the first arrival selects index 0. Each later arrival placed at or before it shifts the selection so it keeps pointing at that first tab.

Several comments would go false, so they need fixing. The note at the top of the file gains a sentence about late pages and skipped callbacks. The comment above the callback no longer says pages are appended in arrival order. The selection comment's worked example with a, b, c stays accurate, and I extend it to cover a late a and a late c. The doc on selectedIndex notes that a late tab selects the first tab when none is selected. The fast path is unchanged: with every page loading at once, insertion order equals stored order, so each tab goes to the end exactly as before, and a single restored page still yields one tab.

A test should stub loadPage to hold callbacks and fire them after construction in reverse order. It should check that items ends in stored order and that selectedIndex still points at the active page's tab. Other cases should cover a null page, a callback fired twice, and no active match with everything loading late, which must end with selectedIndex 0.

@@ -2,8 +2,9 @@
  * Holds the open tabs and the selected index for the editor's tab strip. The tab page uuids are
  * mirrored into a StoredTabKeeper. On construction, TabList reads the stored uuids back, uses the
  * active page directly when its uuid matches, and asks loadPage for the others before picking the
- * selection. Adding is capped at 5 tabs. EditorActivity removes tabs from items and the store
- * together and sets selectedIndex itself.
+ * selection. Pages that load later are still placed in stored order and keep the selection on its
+ * tab; a null page or a repeated callback adds no tab. Adding is capped at 5 tabs. EditorActivity
+ * removes tabs from items and the store together and sets selectedIndex itself.
  */
 package com.galvivel.app.coto.note.plus;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * -1 means no tab is selected, which is the case for an empty list.
+     * -1 means no tab is selected, which is the case for an empty list. A restored tab that
+     * finishes loading while no tab is selected selects the first tab.
      */
     int selectedIndex;
 
@@ -74,6 +76,16 @@
         final TabKeeper store;
 
         final List<TabPage> items;
+
+        /**
+         * The uuids read back from the store, in stored order, used to place late-loading tabs.
+         */
+        final String[] restoredUuids;
+
+        /**
+         * True while the constructor runs; the selection is only adjusted for tabs loaded after.
+         */
+        boolean restoring;
 
         TabList(final TabKeeper keeper) {
             store = keeper;
@@ -84,32 +96,43 @@
                 uuids.add(keeper.get(i));
             }
             final String[] keptPageUuids = uuids.toArray(new String[0]);
+            restoredUuids = keptPageUuids;
+            restoring = true;
             if (keptPageUuids.length > 0) { // restore stored pages
                 final Page activePage = getActivePage();
-                int activeIndex = -1;
+                TabPage activeTab = null;
                 for (final String uuid : keptPageUuids) {
                     if (activePage != null && uuid.equals(activePage.getUuid())) {
                         final TabPage addedPage = new TabPage(activePage);
                         // Restored tabs go into items directly, not through add, so uuids already
                         // in the store are not appended again.
-                        items.add(addedPage);
-                        activeIndex = items.indexOf(addedPage);
+                        insertRestored(addedPage);
+                        activeTab = addedPage;
                     } else {
-                        // Loaded pages are appended in the order onPaper runs. Only tabs already
-                        // added when the selection is chosen below are counted.
+                        // Loaded pages are placed by their stored position whenever onPaper runs.
+                        // A null page, for a page that no longer exists, and any repeated call of
+                        // the same callback add no tab.
                         PaperReader.PaperCallback callback = new PaperReader.PaperCallback() {
+                            private boolean delivered;
+
                             @Override
                             public void onPaper(Page p) {
-                                final TabPage addedPage = new TabPage(p);
-                                items.add(addedPage);
+                                if (p == null || delivered) {
+                                    return;
+                                }
+                                delivered = true;
+                                insertRestored(new TabPage(p));
                             }
                         };
                         loadPage(uuid, callback);
                     }
                 }
+                final int activeIndex = activeTab == null ? -1 : items.indexOf(activeTab);
                 // The active page's tab wins, otherwise the first tab is selected. With stored
                 // uuids a, b, c, active page b, and a loaded at once, items hold a and b,
-                // activeIndex is 1, and selectedIndex is 1.
+                // activeIndex is 1, and selectedIndex is 1. If c loads later it goes to index 2
+                // and the selection stays 1; if a loads later instead it goes to index 0 and the
+                // selection moves to 1, staying on b.
                 if (activeIndex >= 0) {
                     selectedIndex = activeIndex;
                 } else {
@@ -122,6 +145,7 @@
             } else {
                 selectedIndex = -1;
             }
+            restoring = false;
         }
 
         final int size() {
@@ -141,6 +165,44 @@
             store.append(tabPage.page.getUuid());
         }
 
+        /**
+         * Places a restored tab before the first tab whose uuid is stored later, so items follow
+         * the store's order even when pages load out of order. Tabs whose uuid was not stored,
+         * such as those added since, count as stored last. After construction the selection moves
+         * along with its tab, or goes to the first tab if none was selected.
+         */
+        private void insertRestored(final TabPage tabPage) {
+            final int position = storedPosition(tabPage);
+            final int count = items.size();
+            int insertIndex = count;
+            for (int i = 0; i < count; i++) {
+                if (storedPosition(items.get(i)) > position) {
+                    insertIndex = i;
+                    break;
+                }
+            }
+            items.add(insertIndex, tabPage);
+            if (restoring) {
+                return;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            } else if (insertIndex <= selectedIndex) {
+                selectedIndex++;
+            }
+            notifyListeners();
+        }
+
+        private int storedPosition(final TabPage tab) {
+            final String uuid = tab.page.getUuid();
+            for (int i = 0; i < restoredUuids.length; i++) {
+                if (restoredUuids[i].equals(uuid)) {
+                    return i;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+
     }
 
 }
